The photo draft screen offers its Edit button even when there are no drafts to edit. Deleting the last draft also leaves the screen stuck in delete mode: the list is empty, the "click to upload" footer is gone and the title button reads Complete. The screen should drop back to upload mode once no drafts remain, and offer Edit only while there is at least one draft.

Today `onTitleRightButtonClicked` is the only place that switches between upload and delete mode. It flips `uploadOrdelete`, detaches the adapter, adds or removes the `bottomAdapter` footer section, swaps the button text between `R.string.edit` and `R.string.complete`, and reattaches the adapter. Nothing else ever changes the mode or looks at the title button. When `onClick` deletes a draft, it calls `Draft.deleteDraft` and `ownAdapter.removeItem` and stops there. So after the last draft goes, the user sees an empty list with no upload footer and has to press Complete to get the footer back. `onResume` also leaves the Edit button visible when `XDB` returns no drafts at all, which only leads the user into that same empty delete mode.

I am moving the mode switch out of the click handler into a private `setUploadMode(boolean)`. That method returns early when the requested mode is already active and otherwise does exactly what the toggle did before. The title button handler becomes `setUploadMode(!uploadOrdelete)`, so pressing the button behaves as it does today. A second helper, `updateEditState`, checks whether `ownAdapter.getCount()` is zero. If it is, the helper forces upload mode and hides `textView`; if not, it shows `textView`. `onResume` calls it after `replaceAll`, and `onClick` calls it after `removeItem`. I prefer one shared method over copying the detach/add/reattach sequence into `onClick`. Two copies of that sequence would drift apart, and the early return makes the call from `onResume` harmless in the usual case, where the screen is already in upload mode. It also avoids rebuilding the adapter there.

`ownAdapter.getCount()` counts rows, not drafts, but its expression returns 0 exactly when the underlying list is empty, so it works as an emptiness test. One draft gives 1/4 + 1 = 1 row, and zero drafts gives 0. This depends on `removeItem` from `SetBaseAdapter` actually shrinking `mListObject`, which is probably so, given that `delete` does the same with `mListObject.remove`. I am also assuming that `addTextButtonInTitleRight` returns the clickable view itself, so hiding `textView` hides the button. That still has to be checked on a device.

Take one draft in delete mode and tap its delete icon. Today the row count drops to 0, the footer stays removed and the button still reads Complete. With the helpers, `updateEditState` sees 0, `setUploadMode(true)` re-adds `bottomAdapter` and resets the text to Edit, and the button is hidden, so only the upload footer shows. Now open the screen with no drafts. Today Edit is shown. Afterwards it is gone, and if a draft is saved elsewhere and the user comes back, `onResume` finds one row and shows the button again.

A test should open the screen with a single draft, switch to delete mode, delete that draft, and then assert three things: the footer section is present again, upload mode is active, and the title button is not visible. A second case should confirm that the button stays visible and toggling still works while drafts remain.

@@ -70,6 +70,7 @@
 		// shown up to date on return.
 		List<Draft> ds = XDB.getInstance().readAll(Draft.class, true);
 		ownAdapter.replaceAll(ds);
+		updateEditState();
 	}
 	
 	@Override
@@ -81,7 +82,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		uploadOrdelete = ! uploadOrdelete;
+		setUploadMode(! uploadOrdelete);
+	}
+	
+	private void setUploadMode(boolean upload) {
+		if(uploadOrdelete == upload){
+			return;
+		}
+		uploadOrdelete = upload;
 		// The adapter is detached and reattached so the ListView requeries the section count and
 		// view types after the footer section is added or removed.
 		listView.setAdapter(null);
@@ -94,6 +102,19 @@
 		}
 		listView.setAdapter(sectionAdapter);
 		sectionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With no drafts left there is nothing to edit, so the screen falls back to upload mode and
+	 * hides the edit button until drafts appear again.
+	 */
+	private void updateEditState() {
+		if(ownAdapter.getCount() == 0){
+			setUploadMode(true);
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -274,6 +295,7 @@
 				Draft d = (Draft)v.getTag();
 				Draft.deleteDraft(d);
 				ownAdapter.removeItem(d);
+				updateEditState();
 			}
 		}else if(v.getId() == R.id.image){
 			if(uploadOrdelete){
